Changing the time of a day that is already on takes two taps today. The first tap switches the day off and hides its time, and the second opens the picker. A long press on a day should open its time picker directly and leave the day on while the user picks.

Each of the seven day buttons has a single click listener that toggles the day. If the background is the `on` drawable, the click sets `off` and hides the time label. Otherwise it calls `showDialog` with that day's id. So there is no way to open the picker for an enabled day. The user must first switch the day off, which hides the time they want to adjust, and then tap again. If they cancel the picker after that, the day stays off, and they have lost a day they only meant to retime.

I want a long press that opens the day's picker whatever its state. The picker listeners already show the label, write the new time and set the button to `on`. The long press therefore only has to call `showDialog` with the right id. I could copy the seven click listeners with a long-click variant for each one. Instead I pair the seven buttons with their `TIME_*` ids in two parallel arrays and attach one small listener per button in a loop. That keeps the mapping in one place, and adding these listeners does not touch the existing click handlers.

`onLongClick` returns true so the press is consumed and the normal click does not fire afterwards. Without that, the enabled day would be switched off right after the picker opened. A long press on a disabled day behaves like a tap does today. Cancelling the picker leaves the day as it was, because only `onTimeSet` changes anything. The picker's starting time still comes from the existing dialog handling. Presetting it from the day's label would be a separate change. I also extend the comment on the Monday click listener so it mentions the long press, since that comment describes how days are toggled.

Example: Monday is on with "07:30". Today the user must tap once, which turns it off and hides the label, then tap again and pick 8:15 to get "08:15". With the long press, one press and picking 8:15 gives "08:15", and `off1` keeps the `on` background throughout. A test should long-click `off1` while it is on and check that the Monday picker is showing and the background is still `on`. A second check should confirm that a plain click still switches the day off.

@@ -241,7 +241,8 @@
 		off1.setOnClickListener(new View.OnClickListener() {
 			// A click on an enabled day turns it off and hides its time. A click on a disabled day
 			// opens the time picker, whose listener turns the day back on. The same pattern
-			// repeats for the other six days.
+			// repeats for the other six days. A long press, wired after these listeners, opens
+			// the picker without switching the day off.
 			public void onClick(View v) {
 				if (off1.getBackground() == on) {
 					off1.setBackgroundDrawable(off);
@@ -311,6 +312,21 @@
 				}
 			}
 		});
+
+		// A long press on any day opens its time picker directly, so an enabled day's time can be
+		// changed without turning it off first; returning true keeps the click from also firing.
+		final Button[] botonesDias = { off1, off2, off3, off4, off5, off6, off7 };
+		final int[] dialogosDias = { TIME_LUNES, TIME_MARTES, TIME_MIERCOLES,
+				TIME_JUEVES, TIME_VIERNES, TIME_SABADO, TIME_DOMINGO };
+		for (int i = 0; i < botonesDias.length; i++) {
+			final int dialogo = dialogosDias[i];
+			botonesDias[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showDialog(dialogo);
+					return true;
+				}
+			});
+		}
 
 		stack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
